The social-network invite block on the profile screen leaves no trace of what it does. When it ends up shown or hidden unexpectedly, the log does not say which value was applied last or whether a refresh came before any initialisation. When a button is absent from the layout, the crash does not name it, and a click with an unknown id or on a detached fragment passes without explanation. Make all of these cases diagnosable from the device log. Visibility, click handling and the exceptions thrown today must stay as they are.

The handler does two things: init applies a visibility flag to the block and wires five buttons, and one shared click listener reacts to them. Neither half writes anything to the log. When the block is in the wrong state, the only evidence is the screen itself, and the code offers several ways to get there.

The first is the order of calls. The profile fragment calls init with a condition on the account type, with a literal false when a list is empty, with a literal true elsewhere, and it also calls refresh. The last call wins, because init simply overwrites the field. To explain a hidden block I need each call recorded with both the new value and the one it replaces, so the message has to be written before the assignment.

The previous value needs some care. The field is false both when init was given false and when init never ran, and the comment on it says an early refresh hides the block. Printing the bare field would blur those two states, so I add a small boolean that becomes true when init runs. For init(true) followed by init(false), today's log is empty. With the new lines it holds "init: isVisible=true, previous=not set" and then "init: isVisible=false, previous=true", which tells the story at once.

The same boolean lets refresh warn when it runs before init. Since refresh delegates to init, the boolean is set by that very call, so the warning appears for the first early refresh and not for later ones. I accept that: the first occurrence is what points at the ordering mistake. Making refresh bypass init to keep the warning repeating would disturb a public method that a subclass may override.

The second weakness is the lookups. Every findViewById result is dereferenced immediately, through the same kind of chained call. If a layout variant lacks pinterest_invite_button, init(true) attaches the listeners for vk_invite_button and facebook_invite_button and then fails with a NullPointerException that speaks of a null view, leaving the reader to map a line number back to an id. With the new lines the log first says "View pinterest_invite_button not found in the profile view", and then the same exception follows from the same dereference. The block itself, account_type_user_block, goes through the same lookup in both the visible and hidden branches.

I considered skipping a missing button so that the screen survives. That would change results, and a half-wired block that fails silently is harder to notice than a crash. The purpose here is to explain failures, so the lookup helper reports and still returns null. A null root gets the same treatment: if getView returns null, probably because the fragment's view is already destroyed, an error naming the requested visibility is written, and the lookup then throws as it does now.

For readable messages I want the resource entry name and not a bare integer. Resources.getResourceEntryName provides it, but it throws Resources.NotFoundException for an id with no resource behind it, such as the -1 of a view without an id. A diagnostic must not introduce a crash of its own, so the helper catches that one exception and falls back to hexadecimal. For an id of -1 it yields 0xffffffff.

The listener has two gaps. It calls mFragment.getString before anything else in a branch, and that throws IllegalStateException when the fragment has no context. I log an error with the button name when getContext returns null and then carry on, so the exception stays. I test getContext and not isAdded because the context is exactly what getString depends on; isAdded could report a problem in a state where the strings still resolve. Otherwise a debug line records the click, which separates "the button did nothing" from "the page did not open".

The second gap is the switch, which ignores any id it does not know. That suits the user, but a button wired to this listener without a matching case would be dead with no hint why. A default branch that only writes a warning covers this, and the comment above the switch has to change because such ids are no longer passed over in silence. The debug line for the click comes first in that case as well, followed by the warning.

On levels: ordinary init and click messages are debug, an early refresh and an unknown id are warnings, and the states that lead straight to an exception are errors. The messages contain only flags and resource ids, with nothing about the account. I use android.util.Log directly, since it is part of the platform and needs nothing new from the project. The tag is kept to 20 characters, because older Android versions limit tag length to 23 for some calls.

Tests should pin down that behaviour is untouched as much as that messages appear. A view without one button must still make init(true) throw NullPointerException, now after an error naming that button. A refresh before init must still leave the block GONE, with one warning. A click from a view with id -1 must neither throw nor open anything, and must leave the warning. Plain JVM tests need Log stubbed or default return values enabled, so whether the project's setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package ru.zentevia.zhurnal.activity.profile.handler;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,8 @@
 
 public abstract class InviteSocialNetworksHandler {
 
+    private static final String TAG = "InviteSocialNetworks";
+
     private final Fragment mFragment;
 
     /**
@@ -23,6 +27,12 @@
      * hides the block.
      */
     private boolean isVisible;
+
+    /**
+     * True once init has run, directly or through refresh. Only used to tell "never set" from
+     * "hidden" in the log.
+     */
+    private boolean isInitialized;
 
     public abstract View getView();
 
@@ -35,19 +45,25 @@
      * way.
      */
     public void init(boolean isVisible) {
+        Log.d(TAG, "init: isVisible=" + isVisible
+                + ", previous=" + (isInitialized ? String.valueOf(this.isVisible) : "not set"));
         this.isVisible = isVisible;
+        isInitialized = true;
 
         View view = getView();
+        if (view == null) {
+            Log.e(TAG, "init: getView returned null, isVisible=" + isVisible);
+        }
 
         if (isVisible) {
-            view.findViewById(R.id.vk_invite_button).setOnClickListener(clickListener);
-            view.findViewById(R.id.facebook_invite_button).setOnClickListener(clickListener);
-            view.findViewById(R.id.pinterest_invite_button).setOnClickListener(clickListener);
-            view.findViewById(R.id.odnoklassniki_invite_button).setOnClickListener(clickListener);
-            view.findViewById(R.id.instagram_invite_button).setOnClickListener(clickListener);
-            view.findViewById(R.id.account_type_user_block).setVisibility(View.VISIBLE);
+            findBlockView(view, R.id.vk_invite_button).setOnClickListener(clickListener);
+            findBlockView(view, R.id.facebook_invite_button).setOnClickListener(clickListener);
+            findBlockView(view, R.id.pinterest_invite_button).setOnClickListener(clickListener);
+            findBlockView(view, R.id.odnoklassniki_invite_button).setOnClickListener(clickListener);
+            findBlockView(view, R.id.instagram_invite_button).setOnClickListener(clickListener);
+            findBlockView(view, R.id.account_type_user_block).setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.account_type_user_block).setVisibility(View.GONE);
+            findBlockView(view, R.id.account_type_user_block).setVisibility(View.GONE);
         }
     }
 
@@ -56,7 +72,33 @@
      * replaced.
      */
     public void refresh() {
+        if (!isInitialized) {
+            Log.w(TAG, "refresh called before init, the block will be hidden");
+        }
         init(isVisible);
+    }
+
+    /**
+     * Names a missing view in the log. Still returns null then, so the caller fails as it would
+     * with a plain lookup.
+     */
+    private View findBlockView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + describeId(root, id) + " not found in the profile view");
+        }
+        return found;
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value if no resource stands behind it.
+     */
+    private String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -68,7 +110,14 @@
         @Override
         public void onClick(View v) {
 
-            // Ids other than the five buttons fall through and are ignored.
+            String viewName = describeId(v, v.getId());
+            if (mFragment.getContext() == null) {
+                Log.e(TAG, "Click on " + viewName + " while the fragment has no context");
+            } else {
+                Log.d(TAG, "Click on " + viewName);
+            }
+
+            // Ids other than the five buttons open nothing and only leave a warning in the log.
             switch (v.getId()) {
                 case R.id.vk_invite_button:
                     AnalyticsActions.sendMoveToSocialNetworks(mFragment.getString(R.string.move_vk_social_network));
@@ -95,6 +144,9 @@
                     AnalyticsActions.sendMoveToSocialNetworks(mFragment.getString(R.string.move_instagram_social_network));
                     CommonUtils.openInstagramLink(mFragment.getActivity());
                     break;
+                default:
+                    Log.w(TAG, "No social network is assigned to " + viewName);
+                    break;
 
             }
         }
